The damage-number event tests only ever hit one mob and stop after the first packet, so several promised behaviours of the per-tick batching are never checked. Nothing shows that hits on two mobs in the same tick stay apart, that the held sum is cleared once sent, that a killing hit on one mob leaves another mob's held hits alone, that a removed mob does not take a live mob's packet with it, or that a mob's ignored hit does not leak into a player's sum. These cases should be covered so that a change to the batching cannot quietly merge, drop or repeat numbers.

The tests drive the event handler through a `TestGame`. `hit` records damage and `serverTick` flushes what is held. `delivered` returns every packet sent so far. The existing cases show the rules one mob at a time. Two hits in a tick come out as one summed packet on the tick, a killing hit goes out at once, a removed mob still gets its packet, and a hit whose attacker is a mob sends nothing. Every case uses a single target and ends right after the packet it expects.

That leaves the bookkeeping behind the batching untested. The handler has to keep a held sum per target and clear it once it is sent. Because every test has only one mob, a handler that kept one global sum would pass all of them. So would a handler that tagged the sum with the last mob hit, or one that never cleared its sum after sending. `hitsWithinOneTickAreSentAsOneSummedPacketOnTheNextTick` checks 115 tenths after one tick and stops, so a second tick that resent the same 115 would go unnoticed.

The killing-hit test has the same blind spot. It proves that 25 on a mob at 5 health goes out at once and that the following tick adds nothing. With only one mob, it cannot tell "send this mob's sum at once" apart from "flush everything held at once". The removed-mob test cannot tell "send the removed mob's last position" apart from "a removal throws away the whole pending batch". `hitsByAMobAreIgnored` shows that a lone mob hit sends nothing, but not that such a hit stays out of a player's sum for the same target in the same tick.

I want to cover each of these with the smallest case that tells the right rule from the wrong one, using only what the harness already offers: `game.mob()`, the three- and five-argument `hit`, `serverTick`, `delivered`, and the packet's accessors.

First, I extend the summing test instead of writing a new one, since its state is exactly what I need. After the 115-tenth packet, another `serverTick` with no hits must leave `delivered` at size 1. A further 2.0 hit and a tick must then give tenths of 115 and 20 in that order, with the second text "2". The mob has taken 11.5 of a fresh mob's 20 health, which the killing test's own comment implies, so the extra 2 leaves it alive and the hit waits for the tick as intended. Today this proves nothing new about passing code, but it pins the clearing: a handler that kept the old sum would send 135.

Second comes a two-mob test. I hit the first mob with 3, the second with 6, then the first again with 2, all within one tick. Nothing may be delivered before the tick. After it I expect 50 tenths for the first mob's id and 60 for the second's. Interleaving the hits matters. A handler that reset its sum whenever the target changed would send 20 for the first mob, and a global sum would send 110 once. I also check that every delivered packet went to `game.player` through `PacketDistributor.delivered()`. The existing test already reads that list with `get(0)` as if it holds only this game's packets, so it is probably reset per game.

I compare the results as a map from entity id to tenths, not as an ordered list. The order in which two held sums flush on one tick is not something the handler promises, and I do not want the test to fix it. The helper collects with `Collectors.toMap`, which throws on a duplicate key. So two packets for one mob fail the test instead of being quietly overwritten. `Map.of` with both ids would also throw if the two mobs somehow shared an id, which is a fair sanity check on the harness.

Third is a killing hit beside a pending hit. The wounded mob takes 4, which waits. The other mob takes 25, more than its 20 health, so it goes out at once. At that point the delivered ids must be only the killed mob's. After the tick they must be the killed id then the wounded id, with tenths 250 then 40. Here order is meaningful, because one packet goes out before the tick and one on it. A handler that flushed everything on a kill would already show the wounded mob's 40 before the tick. For this I add a small helper that lists entity ids in delivery order, alongside the tenths mapping the file already writes inline.

I also sharpen the killing test itself. It already checks tenths of 150 and 250. The texts should follow the same whole-number rounding the first test shows with 115 giving "12", so I assert "15" and "25". That ties the kill path's text to the tick path's text, which nothing checked before.

Fourth is a removal beside a live mob. I hit one mob with 7 and another with 3, discard the first, and tick. I expect 70 tenths for the removed mob's id and 30 for the live one. The existing removed-mob test covers position and id for the removed mob. This one only guards against the removal losing or swallowing the other entry, so the map helper is enough.

Fifth is a mob hit mixed with a player hit. On one target in one tick I apply 5 from a mob attacker with no direct entity, 3 from the player, and 1 more from a mob. I expect a single packet of 30 tenths with text "3". If ignored hits were counted in the sum, it would read 90 and "9". Putting mob hits both before and after the player hit catches a handler that ignores mob hits only when no sum is held yet. The total of 9 stays under 20, so no kill path muddies the case. Each mob hit creates its attacker with its own `game.mob()` call, as the existing ignored-hit test already does.

Last, `amountsOutsideTheRangeSendNothing` lists positive infinity and NaN but not negative infinity. Negative infinity is below zero like -3.0, so it must send nothing. It is still worth its own row, because an `isFinite` check and a `> 0` check catch different values, though either one alone would reject negative infinity. I add it to the `ValueSource` and drop no existing row.

Everything new goes through helpers placed beside `single`, in the same static-helper style with a short doc comment. I need two new imports, `java.util.Map` and `java.util.stream.Collectors`. Nothing existing is loosened. Every original assertion stays, and the extended tests only add checks beside the ones already there.

@@ -5,7 +5,9 @@
 import talvevio.epicdamageindicator.network.DamageNumberS2CPacket;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,35 @@
         assertEquals(115, packet.damageTenths());
         assertEquals("12", packet.text());
         assertEquals(mob.getEyeY(), packet.y());
+
+        // The sum is cleared once it is sent: a quiet tick sends nothing more, and a hit on a
+        // later tick starts a new sum instead of adding to the old one.
+        game.serverTick();
+        assertEquals(1, game.delivered().size());
+        game.hit(mob, 2.0F, "player");
+        game.serverTick();
+        assertEquals(List.of(115, 20), game.delivered().stream().map(DamageNumberS2CPacket::damageTenths).toList());
+        assertEquals("2", game.delivered().get(1).text());
+    }
+
+    @Test
+    void hitsOnTwoMobsInOneTickAreSummedPerMob() {
+        TestGame game = new TestGame(AnimationMode.DUNGEON, false);
+        LivingEntity first = game.mob();
+        LivingEntity second = game.mob();
+
+        // Hits on the two mobs interleave within the tick; each mob keeps its own sum.
+        game.hit(first, 3.0F, "player");
+        game.hit(second, 6.0F, "player");
+        game.hit(first, 2.0F, "player");
+        assertTrue(game.delivered().isEmpty());
+        game.serverTick();
+
+        // 3 + 2 = 5 on the first mob and 6 on the second, one packet each.
+        assertEquals(Map.of(first.getId(), 50, second.getId(), 60), byEntity(game));
+        // Both packets go to the attacking player.
+        assertEquals(2, PacketDistributor.delivered().size());
+        PacketDistributor.delivered().forEach(sent -> assertSame(game.player, sent.player()));
     }
 
     @Test
@@ -57,8 +88,28 @@
         // 25 on 5 health kills, so it is sent at once and the tick adds nothing.
         game.hit(mob, 25.0F, "player");
         assertEquals(List.of(150, 250), game.delivered().stream().map(DamageNumberS2CPacket::damageTenths).toList());
+        // The killing hit's text is rounded like a ticked one.
+        assertEquals(List.of("15", "25"), game.delivered().stream().map(DamageNumberS2CPacket::text).toList());
         game.serverTick();
         assertEquals(2, game.delivered().size());
+    }
+
+    @Test
+    void aKillingHitOnOneMobDoesNotFlushAnotherMobsPendingHits() {
+        TestGame game = new TestGame(AnimationMode.DUNGEON, false);
+        LivingEntity wounded = game.mob();
+        LivingEntity killed = game.mob();
+
+        // 4 on the first mob waits for the tick; 25 is more than the second mob's 20 health, so
+        // it is sent at once and alone.
+        game.hit(wounded, 4.0F, "player");
+        game.hit(killed, 25.0F, "player");
+        assertEquals(List.of(killed.getId()), entityIds(game));
+
+        // The tick then sends the wounded mob's held hit.
+        game.serverTick();
+        assertEquals(List.of(killed.getId(), wounded.getId()), entityIds(game));
+        assertEquals(List.of(250, 40), game.delivered().stream().map(DamageNumberS2CPacket::damageTenths).toList());
     }
 
     @Test
@@ -76,6 +127,21 @@
         assertEquals(70, packet.damageTenths());
         // Eye y is 70 + 1.74 = 71.74, rounded to hundredths to absorb float error.
         assertEquals(List.of(3.0D, 71.74D, -2.0D), List.of(packet.x(), Math.round(packet.y() * 100) / 100.0D, packet.z()));
+    }
+
+    @Test
+    void aRemovedMobDoesNotDropTheHitsOfAMobStillAlive() {
+        TestGame game = new TestGame(AnimationMode.DUNGEON, false);
+        LivingEntity removed = game.mob();
+        LivingEntity alive = game.mob();
+
+        game.hit(removed, 7.0F, "player");
+        game.hit(alive, 3.0F, "player");
+        removed.discard();
+        game.serverTick();
+
+        // Both mobs get their own packet on the tick.
+        assertEquals(Map.of(removed.getId(), 70, alive.getId(), 30), byEntity(game));
     }
 
     /**
@@ -181,8 +247,24 @@
         assertTrue(game.delivered().isEmpty());
     }
 
+    @Test
+    void aMobsHitDoesNotAddToAPlayersHitInTheSameTick() {
+        TestGame game = new TestGame(AnimationMode.DUNGEON, false);
+        LivingEntity mob = game.mob();
+
+        // Mob hits before and after the player's hit; only the player's 3 is counted.
+        game.hit(mob, 5.0F, "mob", game.mob(), null);
+        game.hit(mob, 3.0F, "player");
+        game.hit(mob, 1.0F, "mob", game.mob(), null);
+        game.serverTick();
+
+        DamageNumberS2CPacket packet = single(game);
+        assertEquals(30, packet.damageTenths());
+        assertEquals("3", packet.text());
+    }
+
     @ParameterizedTest
-    @ValueSource(floats = {0.0F, -3.0F, Float.NaN, Float.POSITIVE_INFINITY, 100000.5F})
+    @ValueSource(floats = {0.0F, -3.0F, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 100000.5F})
     void amountsOutsideTheRangeSendNothing(float amount) {
         TestGame game = new TestGame(AnimationMode.DUNGEON, false);
         LivingEntity mob = game.mob();
@@ -227,4 +309,15 @@
         assertEquals(1, delivered.size(), delivered.toString());
         return delivered.get(0);
     }
+
+    /** Damage in tenths by entity id; two packets for one entity fail the collect. */
+    private static Map<Integer, Integer> byEntity(TestGame game) {
+        return game.delivered().stream()
+                .collect(Collectors.toMap(DamageNumberS2CPacket::entityId, DamageNumberS2CPacket::damageTenths));
+    }
+
+    /** Entity ids of the delivered packets, in the order they were sent. */
+    private static List<Integer> entityIds(TestGame game) {
+        return game.delivered().stream().map(DamageNumberS2CPacket::entityId).toList();
+    }
 }
